A car's endurance is held as a bare number, so a screen showing 400 has to guess whether that means kilometres, miles or something else, and each screen has to add its own wording. Let the car info optionally carry the unit its endurance is measured in, keep that unit when the object goes through a Parcel, and offer endurance as ready-to-show text such as "400 km". Without a unit the text should be just the number, and with no positive endurance it should be empty. Code that sets only the number must keep working.

The class keeps endurance as a plain int next to transportablePeople, and nothing beside it says what the number counts. The three strings it holds are energyType, typeName and summaryTips, and none of them is tied to endurance. A car with endurance 400 therefore tells a screen "400" and leaves the rest to whoever draws it. If two screens pick different units or different spacing, the same car reads differently in each place, and the data itself gives no way to tell which is right.

The number and its unit belong together, so I want the unit on this object and not in the screens. IMOrder hands out an IMCarInfo through getCarInfoDTO and IMRentInfo keeps one as a field, so both carry the unit along without any change of their own. The alternative of writing the unit into summaryTips would mix a measurement into free text, and a screen could no longer place the endurance by itself.

I add a nullable string, enduranceUnit, and do not settle on a fixed set of units or a default one. Nothing in this class says which unit existing numbers use, and assuming kilometres would turn a missing fact into a possibly wrong one. Null means that nobody has said. That is also what the field holds for every object built by code that knows nothing about units, so existing callers of the one-argument setEndurance end up with the same number as before and no unit.

The Parcel side needs care because reading and writing are purely positional. The present constructor ends by reading summaryTips and writeToParcel ends by writing it. I put enduranceUnit after summaryTips in both methods, so every existing value keeps its place within this object's data. Writing the unit without reading it would be worse than losing it: when the car is nested in a larger parcel, the leftover string would be taken for whatever the outer object reads next. The two lines have to arrive together, and the comments that count and list the strings have to follow.

A Parcel is meant for passing data between components, not for storage, and I expect the writer and reader to be the same build of this class. Under that expectation the longer layout is harmless. If any code keeps the raw bytes of a Parcel across app versions, it would have to be checked, but that would already go against how the platform describes the class.

For the text I add formatEndurance. Take endurance 400 and unit "km". Today the object can hold only the 400, and the caller has to supply the rest. With the new lines, setEndurance(400, "km") stores both values and formatEndurance returns "400 km". After a trip through a Parcel the unit is read back last, and the text is the same. With 400 and no unit, the method returns "400", which claims no more than the data does.

An unset int field is 0, so an endurance of 0 cannot be told apart from one that was never filled in. Showing "0 km" for a car whose range is simply unknown would mislead, so formatEndurance returns an empty string for anything that is not positive, even when a unit is present. A screen can then hide the row by checking for empty text. The raw value is untouched, and callers who want the 0 can still have it.

A unit made only of spaces would produce a number with trailing blanks, so I trim the unit while building the text and treat an empty result like a missing one. A unit of " km " also comes out as "400 km". The trimming happens only in the text; the accessor returns the string exactly as it was set, which keeps this object a faithful carrier of what it was given.

Besides the plain accessors for the unit, I add a two-argument setEndurance. The one-argument form leaves the unit alone, which is right for compatibility but means that reusing an object for a car measured differently could leave a stale unit behind. Setting both in one call avoids that, and passing null clears the unit. I choose the name formatEndurance over a getter name because a mapper that collects properties from getters would otherwise probably treat the derived text as another stored value.

A test should write a car with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare each field, since distinct values expose a shifted order. It should also write a marker value after the car and read it back, which proves that the reader consumes exactly what the writer produced. The text needs cases for 400 with "km", 400 with null, 400 with blanks only, and 0 with "km", expecting "400 km", "400", "400" and an empty string.

@@ -1,5 +1,5 @@
 /*
- * Holds a vehicle description made of two integers and three strings, and can travel through an
+ * Holds a vehicle description made of two integers and four strings, and can travel through an
  * Android Parcel. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them. Changing one method without the other shifts every later field. CREATOR rebuilds
  * objects and arrays from a Parcel, which is how IMOrder restores its nested car info.
@@ -18,6 +18,11 @@
 
     private int transportablePeople;
     private int endurance;
+    /**
+     * Unit that endurance is measured in, for example "km". Null when nobody has stated one; no
+     * default is assumed.
+     */
+    private String enduranceUnit;
     private String energyType;
     private String typeName;
     private String summaryTips;
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: two ints, then energyType, typeName and
-     * summaryTips. Strings written as null come back as null.
+     * Reads in the same order as writeToParcel: two ints, then energyType, typeName, summaryTips
+     * and enduranceUnit. Strings written as null come back as null, so an endurance without a
+     * unit still has none afterwards.
      */
     protected IMCarInfo(Parcel in) {
         transportablePeople = in.readInt();
@@ -35,6 +41,7 @@
         energyType = in.readString();
         typeName = in.readString();
         summaryTips = in.readString();
+        enduranceUnit = in.readString();
     }
 
     /**
@@ -68,6 +75,7 @@
         dest.writeString(energyType);
         dest.writeString(typeName);
         dest.writeString(summaryTips);
+        dest.writeString(enduranceUnit);
     }
 
     public int getTransportablePeople() {
@@ -84,6 +92,42 @@
 
     public void setEndurance(int endurance) {
         this.endurance = endurance;
+    }
+
+    /**
+     * Sets the endurance together with its unit, so that a unit left from an earlier value cannot
+     * stay behind. A null unit means that the unit is not known.
+     */
+    public void setEndurance(int endurance, String enduranceUnit) {
+        this.endurance = endurance;
+        this.enduranceUnit = enduranceUnit;
+    }
+
+    /**
+     * Returns the unit exactly as it was set, or null when none is known.
+     */
+    public String getEnduranceUnit() {
+        return enduranceUnit;
+    }
+
+    public void setEnduranceUnit(String enduranceUnit) {
+        this.enduranceUnit = enduranceUnit;
+    }
+
+    /**
+     * Returns the endurance as text to show, such as "400 km". Without a unit the text is the
+     * number alone. It is empty when the endurance is not positive, because 0 is also the value
+     * of an endurance that was never filled in.
+     */
+    public String formatEndurance() {
+        if (endurance <= 0) {
+            return "";
+        }
+        String unit = enduranceUnit == null ? "" : enduranceUnit.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(endurance);
+        }
+        return endurance + " " + unit;
     }
 
     public String getEnergyType() {
